Trimming a path in h_2 goes wrong once the trim range leaves the 0 to 1 interval. A negative trimPathOffset loses the part of the path that should wrap round to the end, and sometimes the whole visible piece. A range longer than the full path, such as trimPathStart 0 and trimPathEnd 1.25, shrinks to a short piece instead of showing everything. A range that ends exactly at the path's end also adds an empty piece at its start. Negative offsets should wrap like positive ones, and ordinary trims should keep their current results.

updatePath turns the trim fields into two distances along the path. It adds trimPathOffset to trimPathStart and to trimPathEnd, takes each sum % 1.0f, and multiplies by the measured length. If start is greater than end, it appends two ranges, from start to length and from 0 to end. Otherwise it appends the single range from start to end. The idea is that the path behaves as a loop, and the offset slides the visible window round it.

The main fault is in the remainder. In Kotlin, % on floats keeps the sign of the left operand, so a sum below zero gives a negative fraction and then a negative distance. The start > end test only recognises a wrapped range when both values lie between 0 and length, so a negative start hides the wrap. The code then asks for one range that begins before the path does.

Take length 100, trimPathStart 0.2, trimPathEnd 0.9 and trimPathOffset -0.5. Today start is about -30 and end about 40, so only one range is requested, from -30 to 40. At best that yields the first 40 units, although the window should be 70 units long. With trimPathStart 0, trimPathEnd 0.25 and trimPathOffset -0.5 the range is -50 to -25, which lies wholly off the path, so nothing useful can be drawn. Once the fractions wrap properly, the first input gives about 70 and 40, hence the ranges 70 to 100 and 0 to 40, and the second gives the single range 50 to 75.

I want the wrap to happen before the comparison, so that the existing two-range logic keeps working as it is. A small private helper takes the remainder and adds 1.0f when it is negative. The alternative is to test for a negative start or end inside updatePath and build the ranges separately for each sign combination, but that repeats the same geometry several times. Requiring callers to normalise trimPathOffset is no better, because the field is a plain Float that an animation can reasonably drive in either direction, and the sum with trimPathStart is only formed here.

The shortcut for an untrimmed path has a related gap. It fires only when trimPathStart is exactly 0.0f and trimPathEnd is exactly 1.0f. With trimPathStart 0 and trimPathEnd 1.25, which an overshooting animation can produce, the code goes on to wrap the end to 0.25 and draws 0 to 25 of 100. The shape would collapse to a quarter just when it should be complete. Comparing trimPathEnd - trimPathStart with 1.0f covers the exact case and every longer range, and for all of them targetPath can simply share sourcePath. The offset makes no difference there, because a window of at least one full length covers the whole loop wherever it starts.

That shortcut matters more once negative values wrap. With trimPathStart -0.05 and trimPathEnd 1, wrapping alone would turn the start into 0.95 and the end into 0, leaving only the last twentieth of the path. The range is longer than one length, so it has to be caught before any wrapping happens. A shorter range with a negative start, such as -0.2 to 0.5, does wrap, and shows 80 to 100 as well as 0 to 50. This mirrors what the code already does when trimPathEnd goes past 1 while trimPathStart is, say, 0.3.

The last fault is the exact boundary. With trimPathStart 0.5, trimPathEnd 1 and no offset, the end wraps to 0, so start 50 is greater than end 0 and the code appends 50 to 100 followed by an empty range from 0 to 0. Depending on how the path measure treats zero-length ranges, that can leave a degenerate piece at the start of the path, which a round or square cap would show as a dot. I append the second range only when end is above 0. The first range gets the matching check, because a tiny negative fraction plus 1.0f can round to exactly 1.0f and put start at length.

I leave the equal case alone. When trimPathStart and trimPathEnd are the same, the code still makes its single call with equal distances, because a caller may rely on whatever a collapsed trim draws today. A range with trimPathStart above trimPathEnd also keeps its present meaning: 0.9 to 0.2 still gives 90 to 100 and then 0 to 20.

For sums that are not negative the helper returns the same remainder as before, so ordinary trims keep their distances and the order of their ranges. The fields keep their names, types and defaults, so the UI test that builds an h_2 and configures it through apply should be unaffected. The comments need to follow, though: the one on the shortcut, the worked example beside the calculation, and a description of what trimPathOffset accepts.

A test should use a straight line of length 100 and measure targetPath after updatePath. Offsets 0.3 and -0.7 with the range 0.2 to 0.9 should give matching geometry within a small tolerance, and the two negative examples above should give total lengths of about 70 and 25. The range 0 to 1.25 should make targetPath the same object as sourcePath. The range 0.5 to 1 should produce exactly one contour, which pins down that no empty piece is appended.

@@ -3,6 +3,9 @@
  * length. sourcePath is rebuilt from pathData only when pathNeedsRebuild is set. targetPath is
  * either sourcePath itself or a separate trimmed path produced by updatePath. The fill is drawn
  * first and the stroke second, so the stroke lies over the fill.
+ *
+ * Trimming treats the path as a loop: a range that runs past either end of the path continues from
+ * the other end, and a range of one whole length or more shows the full path.
  */
 package s0
 
@@ -30,6 +33,11 @@
     @JvmField var strokeMiterLimit: Float = 4.0f
     @JvmField var trimPathStart: Float = 0.0f
     @JvmField var trimPathEnd: Float = 1.0f
+    /**
+     * Shifts the trimmed range along the path, as a fraction of its length. Any value is allowed:
+     * a positive offset moves the range towards the end of the path and a negative one towards its
+     * start, and both wrap round.
+     */
     @JvmField var trimPathOffset: Float = 0.0f
     /**
      * The path measure is created lazily, on the first trimmed update, without thread
@@ -74,8 +82,10 @@
 
     fun updatePath() {
         val path = sourcePath
-        // An untrimmed path (start 0, end 1) makes targetPath share sourcePath, with no measuring.
-        if (trimPathStart == 0.0f && trimPathEnd == 1.0f) {
+        // A range of at least one whole length, such as start 0 and end 1, covers the full path
+        // whatever the offset, so targetPath shares sourcePath, with no measuring. Wrapping the
+        // ends of a longer range would leave only its excess over one length.
+        if (trimPathEnd - trimPathStart >= 1.0f) {
             targetPath = path
             return
         }
@@ -90,18 +100,35 @@
         }
         val measure = (pathMeasure.value as m0.j_2)
         measure.a.setPath(path.a, false)
-        val length = (pathMeasure.value as m0.j_2).a.length
-        // The offset shifts both ends and % 1.0f wraps them. For start 0.2, end 0.9, offset 0.3
-        // and length 100, start is 50 and end about 20, so start > end and two ranges are used: 50
-        // to 100 and 0 to 20.
-        val start = (trimPathStart + trimPathOffset) % 1.0f * length
-        val end = (trimPathEnd + trimPathOffset) % 1.0f * length
+        val length = measure.a.length
+        // The offset shifts both ends and wrapFraction wraps them. For start 0.2, end 0.9, offset
+        // 0.3 and length 100, start is 50 and end about 20, so start > end and two ranges are used:
+        // 50 to 100 and 0 to 20. Offset -0.7 gives the same two ranges.
+        val start = wrapFraction(trimPathStart + trimPathOffset) * length
+        val end = wrapFraction(trimPathEnd + trimPathOffset) * length
         if (start > end) {
-            (pathMeasure.value as m0.j_2).a(start, length, targetPath)
-            (pathMeasure.value as m0.j_2).a(0.0f, end, targetPath)
+            // An end that falls exactly on the end of the path wraps to 0, and a start just before
+            // 0 can round up to length. The range on that side is then empty and is left out, since
+            // a stroke cap could show it as a dot.
+            if (start < length) {
+                measure.a(start, length, targetPath)
+            }
+            if (end > 0.0f) {
+                measure.a(0.0f, end, targetPath)
+            }
             return
         }
-        (pathMeasure.value as m0.j_2).a(start, end, targetPath)
+        measure.a(start, end, targetPath)
+    }
+
+    /**
+     * Wraps a fraction of the path length into the range 0 to 1. The % operator keeps the sign of
+     * its left operand, so a negative remainder is moved up by one whole length. A remainder just
+     * below 0 can round to exactly 1.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1.0f
+        return if (remainder < 0.0f) remainder + 1.0f else remainder
     }
 
     override fun toString(): String {
